The end-to-end game driver can only tap a key or touch the screen for a fixed two-frame moment. Tests that need a long press, such as keeping a direction held while the hero walks or holding a touch, have no way to do so. They should be able to choose how long the input stays down.

Right now `press` calls `canvas.keyPressed`, sleeps a hard-coded 150 ms, calls `canvas.keyReleased` and then waits another 100 ms. `touch` does the same with `pointerPressed` and `pointerReleased`. The 150 ms is described as two frames, the length of a player's tap. That suits menus and dialogs. A test that wants to see what the game does while an input stays down, such as walking that probably repeats each frame while the key is held, or a long touch, can only fire a string of taps. A string of taps is not the same thing, because each one releases the input and waits in between.

I want a duration that the caller picks. I am not changing the signature of `press` or `touch`. Tests such as `ShopTest` and `MapWalkTest` call `press(key)` and `touch(120, 160)` and rely on today's timing, so those two keep their exact behaviour. Each one now delegates to a general method: `hold(key, ms)` for keys and `touchFor(x, y, ms)` for the screen. Both general methods keep the same release and the same 100 ms settle afterwards. `press(UP)` still presses, sleeps 150, releases and sleeps 100, so nothing changes for existing callers. `hold(UP, 1000)` keeps the key down for one full second, which is about thirteen frames at the stated pace. There is no release in the middle.

For edge cases, a hold of 0 ms becomes a press and a release in immediate succession, which is legitimate. A negative time makes `Thread.sleep` throw `IllegalArgumentException`. That fails the test loudly, which is correct for a mistake in the test, so I add no extra guard. The `InterruptedException` handling stays in `pause`, so both new methods get it for free. The doc comments on `press` and `touch` stay true. I add doc comments on the new methods that state the release and the settle wait, so the two families read alike.

A test using this should pin down that a longer hold on RIGHT moves the hero further than a single `press(RIGHT)`. It should also check that `press` and `touch` still leave the game in the same states the existing tests wait for.

@@ -48,8 +48,17 @@
 	/** Holds the key for two frames, as a player's press lasts, then lets it go. */
 	void press (int key)
 	{
+		hold(key, 150);
+	}
+
+	/**
+	 * Holds the key for ms milliseconds, as a player keeps a direction down to walk on, then lets
+	 * it go and waits 100 ms, as press does.
+	 */
+	void hold (int key, long ms)
+	{
 		canvas.keyPressed(key);
-		pause(150);
+		pause(ms);
 		canvas.keyReleased(key);
 		pause(100);
 	}
@@ -57,8 +66,14 @@
 	/** Touches the screen at x, y for two frames, as press holds a key. */
 	void touch (int x, int y)
 	{
+		touchFor(x, y, 150);
+	}
+
+	/** Keeps the screen touched at x, y for ms milliseconds, then lets go as touch does. */
+	void touchFor (int x, int y, long ms)
+	{
 		canvas.pointerPressed(x, y);
-		pause(150);
+		pause(ms);
 		canvas.pointerReleased(x, y);
 		pause(100);
 	}
